A load that fails or cannot start leaves H5ServiceFragment in the wrong state. If the address is empty, a pull shows the error but never ends the refresh animation, and the initial loading view is not ended either. If a page fails, the finish the web view then reports for it is handled like a success, which can take the error view away again. Without arguments, the retry is never set up. A failed or impossible load should end both indicators and leave the error on screen with a working retry, while successful loads behave as they do today.

There are three ways a load can end here: the page finishes, the page fails, or there is no address and no page starts at all. The present code ends the loading view and the refresh animation in only one place, onPageFinished. The other two endings therefore either borrow that callback or miss it. I want each ending to leave the views in a state that matches what happened.

The empty address is the clearest case. loadUrl checks TextUtils.isEmpty(url), and when that is true it calls only showError(true). The web view is never asked to load anything, so no onPageFinished can be expected from this call. The refresh listener does nothing except call loadUrl, so it does not end the animation either.

Take url = "" and a pull. Under the present lines isEmpty("") is true, showError(true) runs, and finishRefresh is never reached, so the refresh header keeps spinning. Under the new lines the same branch first calls hideLoading and finishRefresh and then showError(true), so the header retracts and the error is what remains. The first load has the same gap, because init calls showLoading(true) immediately before loadUrl and nothing on the empty path balances it.

The failed page is subtler. onReceivedError shows the error view with the description, but the web view normally reports onPageFinished for a failed main page as well. The present onPageFinished cannot tell the two apart and calls hideLoading in both cases. I infer that hideLoading brings the content back, since a successful load relies on it for that, so it probably also removes the error view that was shown a moment earlier. The user is then left with the web view's own failure page and no retry.

To separate the two, the fragment has to remember that a load failed. A boolean is the obvious candidate, but it needs a reliable moment to be cleared. loadUrl covers the first load, pulls and retries, yet a link followed inside the page does not pass through loadUrl. A boolean left over from one failure could then swallow the finish of a later, healthy page.

Remembering the failing address avoids that. onReceivedError stores failingUrl in failedUrl, and onPageFinished returns early only if its own url equals the stored one. A finish for any other address clears failedUrl and ends the indicators as today. If the error callback is ever delivered for a resource inside the page, the page's finish carries a different address, so that case also behaves as it does now.

I compare the two addresses that the web view reports, not the fragment's own url. The web view may normalise an address or follow a redirect, so the fragment's url need not equal what the callbacks receive. If page A redirects to page B and B fails, both callbacks should name B, and the comparison holds. The parameter of onPageFinished is also called url and hides the property of the same name, which is the one I want in that comparison.

Here is the failing sequence with values. Page A fails, so onReceivedError arrives with failingUrl = A, followed by onPageFinished with url = A. Under the present lines the calls are showError(true, description), then hideLoading and finishRefresh. Under the new lines failedUrl becomes A, then hideLoading, finishRefresh and showError(true, description) run in that order, and the finish for A returns early. The error call is now the last one to touch the views.

The order inside onReceivedError matters. If I only skipped hideLoading in the later finish, I would be assuming that showError also takes down the loading view, which these lines do not establish. Calling hideLoading before showError needs no such assumption. It also means the refresh animation ends at the moment of failure instead of waiting for a second callback. The base client's handling still runs first in both callbacks.

A retry or a pull on the same address must not be mistaken for the earlier failure. loadUrl therefore sets failedUrl to null before it does anything else. If A fails and the user retries, the second finish for A finds failedUrl = null, the comparison is false, and hideLoading runs as for any successful page. If the second attempt fails as well, onReceivedError stores A again and the error stays.

The third gap is in readArguments. The call to initTips sits inside arguments?.run, so a fragment with no arguments skips it completely. url then keeps its empty default and loadUrl goes straight to showError(true), although no retry callback was ever registered. The case that most certainly ends in the error view is the one where that view was never prepared. I move the tips setup into a function of its own that always runs, and let readArguments only set url, with an empty string when the arguments or the entry are missing.

In init the tips setup comes after readArguments and before showLoading, which keeps the present relative order when arguments exist. Retrying with an empty url simply shows the error again, which is acceptable because there is still nothing to load. The ending of both indicators becomes one small private helper, since three places now need exactly the same pair of calls. The comment in the refresh listener that credits onPageFinished with ending the animation has to change too, as does the summary at the top.

The h5service tab creates this fragment and hands it its arguments, and nothing about that contract changes. Existing tests look up the web view inside the fragment's view. If they build the fragment without arguments, initTips now runs for them as well, so it still has to be checked that the lookup works with the tips view in place. I expect it does, because that is already the arrangement for any fragment that receives arguments.

Tests should pin down each ending. With no arguments and with an empty url, a pull must leave the refresh layout idle and the error shown. For a failure, calling onReceivedError and then onPageFinished with the same address must leave the error visible, while a later finish for another address must clear it. A retry of the failed address that succeeds should hide the error. An ordinary successful load should still end both indicators on its finish, so that the early return cannot spread to healthy pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" argument in an X5 web view with pull-to-refresh, and reloads
  * the same address on a pull or on a retry from the tips view. init sets up the web view and its
- * clients, then the refresh layout, then reads the argument, then loads, so url is set before the
- * first loadUrl. The web view client ends the loading and refresh indicators when a page finishes
- * and shows the error view on failure. Hiding, showing and visibility hints are mapped onto
+ * clients, then the refresh layout, then reads the argument, then sets up the tips view, then
+ * loads, so url is set before the first loadUrl. The loading and refresh indicators end when a page
+ * finishes, when it fails and when there is no address to load. In the last two cases the error
+ * view is shown afterwards, and the finish that the web view reports for a failed page leaves it
+ * in place. Hiding, showing and visibility hints are mapped onto
  * onPause and onResume, which pause or resume the web view, and onDestroy tears the web view down
  * and drops the reference.
  */
@@ -50,16 +52,28 @@
     var binding: FragmentH5ServiceBinding? = null
 
     /**
-     * url becomes empty when the argument is missing, and the retry callback given to initTips
-     * reloads whatever url holds at that moment.
+     * Address of the page that failed last, exactly as the web view reported it, or null when no
+     * failure is pending. The web view reports a finish for a failed page as well, so
+     * onPageFinished compares its address with this one to tell such a finish from a success.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * url is empty when there are no arguments or when they hold no "url" entry; loadUrl then
+     * shows the error view.
      */
     private fun readArguments() {
-        arguments?.run {
-            url = getString("url", "")
-            //Tips初始化
-            initTips(findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout) {
-                loadUrl()
-            }
+        url = arguments?.getString("url", "") ?: ""
+    }
+
+    /**
+     * Runs with or without arguments, because a missing address also ends in the error view. The
+     * retry callback reloads whatever url holds at that moment.
+     */
+    private fun initErrorTips() {
+        //Tips初始化
+        initTips(findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout) {
+            loadUrl()
         }
     }
 
@@ -74,7 +88,8 @@
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout)
             .setOnRefreshListener {
                 // A pull reloads the current url rather than the page the web view is showing;
-                // onPageFinished ends the refresh animation.
+                // endLoadIndicators ends the refresh animation once the load finishes, fails or
+                // turns out to have no address.
                 loadUrl()
             }
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(MaterialHeader(activity))
@@ -110,10 +125,14 @@
                      //页面加载完成的时候
                      override fun onPageFinished(view: WebView, url: String) {
                          super.onPageFinished(view, url)
+                         // onReceivedError has already ended the indicators for this page, and
+                         // ending them again could take the error view away.
+                         if (url == failedUrl) {
+                             return
+                         }
                          //加载完成
-                         hideLoading()
-                         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout)
-                             .finishRefresh()
+                         failedUrl = null
+                         endLoadIndicators()
                      }
 
                      override fun onReceivedError(
@@ -123,7 +142,11 @@
                          failingUrl: String
                      ) {
                          super.onReceivedError(view, errorCode, description, failingUrl)
-                         // The error view receives the web view's description text.
+                         // Remembered for the onPageFinished call that follows a failed page.
+                         failedUrl = failingUrl
+                         // The indicators end first, so that the error view is what remains. It
+                         // receives the web view's description text.
+                         endLoadIndicators()
                          showError(true, description)
                      }
 
@@ -144,11 +167,29 @@
 
     }
 
+    /**
+     * Ends the loading view and the pull-to-refresh animation. Every outcome of a load goes
+     * through here, and a failure shows the error view only after this call.
+     */
+    private fun endLoadIndicators() {
+        hideLoading()
+        (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout)
+            .finishRefresh()
+    }
+
+    /**
+     * Used by the first load, a pull and a retry alike.
+     */
     private fun loadUrl(){
+        // A new attempt may succeed for the address that failed before, so the old failure is
+        // forgotten here.
+        failedUrl = null
         //判断当前url是否为空
         if (!TextUtils.isEmpty(url)) {
             webView?.loadUrl(url)
         } else {
+            // No page starts, so no web view callback would end the indicators.
+            endLoadIndicators()
             showError(true)
         }
     }
@@ -173,10 +214,12 @@
 
     override fun init() {
         // The web view must exist before loadUrl, and readArguments must set url first, so this
-        // order is required.
+        // order is required. The tips view is set up before loadUrl as well, because loadUrl shows
+        // the error view at once when url is empty.
         initWebView()
         initRefreshLayout()
         readArguments()
+        initErrorTips()
         showLoading(true)
         loadUrl()
 
